The user-traits survey condition accepts an untyped list of required traits and keeps it exactly as given, without copying or checking it. A wrong element, such as a bare string, is not caught when the condition is built. It fails later with a ClassCastException inside a traits update, or never fails at all if an earlier trait happens to match. Because the caller's list is kept as is, changing that list afterwards silently changes what the condition matches, along with its equality and hash. The required traits should be checked once when the condition is created and then fixed for its lifetime.

Today the constructor takes a raw ArrayList and assigns it straight to surveyTraits, which is declared as a List of UserTrait. The constructor's own Javadoc admits there is no check: the elements "must really be UserTrait instances". Nothing enforces that. The unchecked assignment compiles, and the first real cast only happens in update. There, the for-each over surveyTraits casts each element to UserTrait as it goes.

That produces two kinds of misbehaviour. First, a bad element is reported far from where it came in. The ClassCastException surfaces inside the observer callback driven by the traits observable, not at the point where the survey conditions are assembled. Second, the failure depends on the data. Take surveyTraits = [traitA, "premium"] and an emitted list [traitA]. The loop matches traitA, sets conditionPassed to true and breaks before it ever touches the string, so the bad entry goes unnoticed. With an emitted list [traitB], the loop misses traitA, then casts "premium" and throws. The same misconfiguration either works or crashes depending on the user.

The stored reference is also shared with the caller. The toggle is built from an ArrayList created on the container side. If that list is changed after construction, the next update quietly evaluates against different traits, and no challenge fires at the moment of the change. equals and hashCode are computed from surveyTraits, so the toggle's hash also shifts under anything that holds it in a hashed collection. Suppose the caller passes [traitA] and later appends traitB. Today the toggle starts passing for users that have traitB and its hashCode changes. After the fix it keeps requiring traitA and keeps a stable hash.

I want to validate and copy once, in the constructor, before addObserver. A BehaviourObservable probably delivers its current value to a new observer right away. That means update can run during construction, so surveyTraits must already be the checked copy when subscription happens. The existing order, with the field assigned and then addObserver called, already gives that. I only change what gets assigned. A private static helper walks the raw list by index, rejects any non-null element that is not a UserTrait with an IllegalArgumentException naming the index and the element's class, collects the rest into a typed ArrayList, and wraps it with Collections.unmodifiableList. That needs a new java.util.Collections import.

I keep null elements instead of rejecting them. Today a null entry is harmless: the for-each hands null to traits.contains, which handles it like any other value. Rejecting nulls would break a caller that works now, and that is not what this change is about. A null list argument now fails with a NullPointerException during construction instead of on the first update. That is earlier, but it is the same kind of failure.

I considered changing the constructor parameter to a typed list. The caller is Kotlin and passes an ArrayList, and the parameter type is part of the toggle's public shape, so I leave the signature alone and validate at runtime. Casting each element inside update is the other option the code suggests. It would only move the crash around and would not fix the sharing problem.

For callers that pass proper UserTrait lists, the observable results stay the same. The copy has the same elements in the same order, so the loop in update visits them identically and the "empty surveyTraits never passes" comment still holds. List equality and hashing are content-based, so equals and hashCode agree with before for equal contents. One visible difference is that the public surveyTraits field now refers to an unmodifiable list. Code that tried to mutate it through the toggle would now get an UnsupportedOperationException. That is intended, and I document it on the field. The constructor Javadoc has to be rewritten, because its warning about unchecked storage is no longer true.

Tests should pin down several things. Construction with [traitA, "premium"] throws IllegalArgumentException mentioning index 1, and it throws before any observer is registered. Mutating the original ArrayList after construction changes neither the matching nor hashCode. surveyTraits.add throws. A list containing null still constructs and still passes when the emitted traits contain the other required trait.

@@ -13,15 +13,21 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class UserTraitsConditionToggle extends ConditionToggle implements Observable.Observer<List<UserTrait>> {
     public final Observable<List<UserTrait>> traitsObservable;
+    /**
+     * Survey traits the condition looks for. This is an unmodifiable copy taken at construction,
+     * so later changes to the list handed to the constructor do not alter the condition.
+     */
     public final List<UserTrait> surveyTraits;
 
     /**
-     * The raw ArrayList is stored as a List of UserTrait without checks, so its elements must
-     * really be UserTrait instances.
+     * The raw ArrayList is copied and every non-null element is checked to be a UserTrait before
+     * the toggle subscribes, so a wrong element fails here with IllegalArgumentException instead
+     * of inside a later traits update.
      */
     public UserTraitsConditionToggle(
             final ArrayList surveyTraits,
@@ -30,7 +36,7 @@
     ) {
         super(listener);
 
-        this.surveyTraits = surveyTraits;
+        this.surveyTraits = copySurveyTraits(surveyTraits);
         this.traitsObservable = traitsObservable;
         this.traitsObservable.addObserver(this);
     }
@@ -75,6 +81,24 @@
     }
 
     /**
+     * Copies the raw survey traits into an unmodifiable list, rejecting any element that is not a
+     * UserTrait. Null elements are kept, because contains handles them the same way as before.
+     */
+    private static List<UserTrait> copySurveyTraits(final ArrayList surveyTraits) {
+        final List<UserTrait> copy = new ArrayList<UserTrait>(surveyTraits.size());
+        for (int i = 0; i < surveyTraits.size(); i++) {
+            final Object element = surveyTraits.get(i);
+            if (element != null && !(element instanceof UserTrait)) {
+                throw new IllegalArgumentException(
+                        "Survey trait at index " + i + " is not a UserTrait: " + element.getClass().getName()
+                );
+            }
+            copy.add((UserTrait) element);
+        }
+        return Collections.unmodifiableList(copy);
+    }
+
+    /**
      * The listener must be a SurveyConditionsContainer, otherwise this cast throws
      * ClassCastException.
      */
